The stand-in HTTP session used by the tests only answers getAttribute and setAttribute. Every other session call quietly returns null, so code that removes an attribute leaves it in place, and code that lists attribute names gets null instead of an enumeration and fails when it walks it. Setting an attribute to null also keeps the name around, which a real servlet session does not do. Tests of session-backed behaviour in the library need a session that handles attributes the way the servlet API describes, including the older value-named methods, so those paths can be exercised at all.

Today session() builds a dynamic proxy over HttpSession that holds a HashMap. The invocation handler checks the method name. For "getAttribute" it returns the map entry for the first argument. For "setAttribute" it puts the second argument under the first. For anything else it returns null. So the session can store and read values, and that is all.

The gap shows as soon as library code does more with a session than get and set. removeAttribute goes through the proxy and returns null, and the map keeps the entry, so a later getAttribute still sees the old value. getAttributeNames returns null rather than an Enumeration, so any caller that loops with hasMoreElements throws a NullPointerException. setAttribute with a null value stores a null under the key. getAttribute then returns null as expected, but the name stays in the map, and it would appear in any name listing. The servlet contract treats setting null as removal. The deprecated putValue, getValue, removeValue and getValueNames are also silently ignored, although older session code may still call them.

The cause is simply that the handler covers two method names. The fix belongs in the same handler. I read the method name into a local once and route each attribute operation to the map. I considered writing a small class that implements HttpSession instead of using the proxy. That would mean stubbing every method of the interface, and the set of methods differs between servlet API versions. The proxy avoids that, which is probably why it was chosen. Keeping it means the helper stays version-neutral and the change stays inside the handler.

getAttribute and getValue both return the map entry. setAttribute and putValue put the value, or remove the key when the value is null. removeAttribute and removeValue remove the key. getAttributeNames returns Collections.enumeration over a new ArrayList copy of the key set. I take a copy so that a caller which removes attributes while walking the names does not hit a ConcurrentModificationException from the live HashMap view. A real session lets that pattern work, and cleanup code commonly uses it. getValueNames returns the keys as a String array sized to the map. The keys can only be Strings because both setters take a String name, so the array store is safe.

As before, every other method falls through to return null. I leave that alone. Methods with primitive results such as isNew or getCreationTime would still fail when unboxing that null, exactly as they do now. Giving them values is a separate decision about what the session should pretend to be, and the task only asks for attribute handling. The javadoc is updated to say which operations the session now supports and that null removes. I avoid claiming anything about the other methods beyond leaving them as they are.

For existing callers nothing changes. getAttribute returns the same values as before, and setAttribute with a non-null value still stores it. The only observable difference for setAttribute with null is that the key disappears instead of mapping to null, and getAttribute returns null in both cases. The other tests use reset, open and request, and none of those are touched.

Take an example. A test calls setAttribute("a", 1), then setAttribute("b", 2), then removeAttribute("a"), then getAttribute("a"). Today that last call returns 1, because the remove never reaches the map, and getAttributeNames returns null. With the new handler getAttribute("a") returns null and getAttributeNames yields only "b". Now a second case: setAttribute("b", null) on that session. Today the map would hold b mapped to null, so "b" would be listed if listing worked at all. Afterwards the map is empty, getAttributeNames yields nothing, and getValueNames returns an empty String array.

A test of this helper should pin down three things. Removal makes getAttribute return null. The names enumeration reflects exactly the present keys and tolerates removal while it is being walked. Setting null drops the name. A fourth check is worth having too: putValue and getAttribute see the same storage, and so do setAttribute and getValue.

The only new imports are ArrayList and Collections from java.util. The file already imports HashMap and Map from there, and the handler keeps using the raw Map in the file's existing style.

@@ -10,6 +10,8 @@
 import com.ibm.websphere.personalization.vocabulary.VocabularyContextManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,16 +59,33 @@
 		return request;
 	}
 
-	/** An HTTP session that only keeps attributes. */
+	/**
+	 * An HTTP session that only keeps attributes. It reads, sets, removes and lists them as the
+	 * servlet API does, also under the older value names; setting null removes the attribute.
+	 */
 	public static HttpSession session() {
 		final Map attributes = new HashMap();
 		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
 			(proxy, method, args) -> {
-				if (method.getName().equals("getAttribute")) {
+				String name = method.getName();
+				if (name.equals("getAttribute") || name.equals("getValue")) {
 					return attributes.get(args[0]);
 				}
-				if (method.getName().equals("setAttribute")) {
-					attributes.put(args[0], args[1]);
+				if (name.equals("setAttribute") || name.equals("putValue")) {
+					if (args[1] == null) {
+						attributes.remove(args[0]);
+					} else {
+						attributes.put(args[0], args[1]);
+					}
+				}
+				if (name.equals("removeAttribute") || name.equals("removeValue")) {
+					attributes.remove(args[0]);
+				}
+				if (name.equals("getAttributeNames")) {
+					return Collections.enumeration(new ArrayList(attributes.keySet()));
+				}
+				if (name.equals("getValueNames")) {
+					return attributes.keySet().toArray(new String[attributes.size()]);
 				}
 				return null;
 			});
